When a later check-in load succeeds but returns no date, or a date that cannot be parsed, the screen keeps showing the previous date, and the old event id can still be published. Each successful load should replace what the previous one left.

In onSuccess, all the work sits inside a let on the first item of the response. When the body or items is missing, or the list is empty, nothing runs, so eventId and uiState keep whatever an earlier load put there. The inner let on localDate has a similar gap: an item whose dateTime does not parse updates eventId but leaves uiState alone. The event id then belongs to the new item while the displayed date belongs to the old one. UpcomingDateCheckInFragment calls loadLocalTime and later publishCount on the same view model. If that view model outlives a single load, which is probably so when the view is recreated, a stale id can reach the observer.

I want every successful response to determine both values. The first item goes into a local, eventId is taken from it or becomes null, and the nested let blocks yield the view data instead of setting it. A single uiState.set at the end then uses that result or a fresh UpcomingDateViewData(), which is the value uiState starts with. Clearing both values at the start of loadLocalTime would be simpler, but it would also blank the screen when the request then fails. The comment in the callback says that outcomes other than success leave the state unchanged, and I want to keep that.

Suppose a first load returns event id 41 with a valid date, and a second load returns an empty list. At present eventId stays 41 and the first date stays in uiState; with the new code eventId is null and uiState holds default view data. If the second load instead returns id 42 with the dateTime "soon", eventId becomes 42 in both versions. The old date remains in uiState today, whereas the new code resets it.

An unparseable date still keeps its event id, because the comment on eventId describes that as intended. An empty first load now sets a new default object, so the binding may refresh once with equivalent content. The comments on eventId and on the parse failure need to match the new behaviour. Tests should run a valid load followed by an empty one, then a valid load followed by an unparseable one, and check both uiState and what publishCount emits. A valid load followed by a failed request should leave both values as they were.

@@ -40,8 +40,8 @@
     val uiState: ObservableField<UpcomingDateViewData> = ObservableField(UpcomingDateViewData())
     private val countLiveData = MutableLiveData<Int>()
     /**
-     * Set from the first returned item even when its date fails to parse, so publishCount can emit
-     * it without any view update.
+     * Follows the latest successful load: the first returned item's id, even when its date fails to
+     * parse, or null when no item came back, in which case publishCount emits nothing.
      */
     private var eventId: Int? = null
 
@@ -60,14 +60,15 @@
             // The result is handled in onSuccess, which is the only override here. Any other
             // outcome leaves uiState and eventId unchanged.
             override fun onSuccess(response: Response<SavedDateCheckInResponse>) {
-                // Only the first item is used; a missing body, null items or an empty list changes
-                // nothing.
-                response.body()?.items?.firstOrNull()?.let { rawDate ->
-                    eventId = rawDate.dateEventId
+                // Only the first item is used; a missing body, null items or an empty list clears
+                // what an earlier load left behind.
+                val firstItem = response.body()?.items?.firstOrNull()
+                eventId = firstItem?.dateEventId
+                val viewData = firstItem?.let { rawDate ->
                     val localDate: LocalDateTime? = TimeHelper.parseDateTime(rawDate.dateTime)
 
                     localDate?.let {
-                        val viewData = UpcomingDateViewData(
+                        UpcomingDateViewData(
                                 it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
                                 it.dayOfMonth.toString(),
                                 payload.otherUserNameOnDate,
@@ -75,9 +76,9 @@
                                 rawDate.location,
                                 viewVisibility = View.VISIBLE
                         )
-                        uiState.set(viewData)
                     }
                 }
+                uiState.set(viewData ?: UpcomingDateViewData())
             }
         }
         // No request is made when there is no current user id, so uiState keeps its default value.
@@ -103,7 +104,7 @@
                 val fullDate = Date(epoch + offset)
                 Instant.ofEpochMilli(fullDate.time).atZone(ZoneOffset.UTC).toLocalDateTime()
             } catch (ex: Exception) {
-                // Any parse failure yields null, and onSuccess then skips the view update.
+                // Any parse failure yields null, and onSuccess then resets uiState to its default.
                 null
             }.also {
                 Logger.log("Local time", it.toString())
